Dragging from one WPF object to another has to be assembled by hand. The drag methods that leave the object accept only a screen position, so a script must first ask the target for the screen position of a point. Passing the target's own point directly compiles, but it drops at the wrong place. Scripts should be able to call dragToObject with a start point, a target WPF object and a point inside that target, with variants taking mouse modifiers and a click count plus modifiers. Existing drag calls must behave as they do today.

The drag operations that leave the object all end in a screen position. The plain form sends "dragToScreenPoint" with the signature "(L.DPoint;L.DPoint;)" and the array { objectPt, screenPt }, and the form with modifiers and the counted form follow the same pattern with extra leading arguments. Nothing in that family accepts another object as the destination, although dropping one control on another is an ordinary reason to drag outside the source.

The gap is more than an inconvenience, because the two points of the plain form share a type but not a coordinate system. The first is relative to the source object and the second is a position on the screen. A script author who holds a target and a point inside it can pass that point as the second argument, and the compiler has no objection. The drop then lands wherever those numbers fall on the screen.

Take a target whose top left corner sits at screen position (400, 300), and a wanted drop at (10, 5) inside it. Handing (10, 5) to the present method as the second argument asks for a drop at screen position (10, 5), near the corner of the display. To get it right today, the script has to query the target, receive (410, 305), and pass that on. With dragToObject, the script supplies the source point, the target and (10, 5), and the drag goes to (410, 305) without the script handling screen coordinates at all.

I want this built entirely from operations the class already has. The target answers getScreenPoint for the given point, and the result goes to the matching dragToScreenPoint or nClickDragToScreenPoint overload on the source. The screen point comes back as a java.awt.Point, and the overloads that take one already wrap it in a DPoint and delegate, so I have no conversion to write. The gesture reaches the proxy under a method name and signature it is already sent today.

The alternative the code suggests is to forward "dragToObject" to the proxy with a signature of its own, as the other operations do. I reject that because the proxy would need to understand a new method name and a test object as an argument, and I have no grounds to assume that it does. Composing two known calls costs one extra query per drag, which is a small price for leaving the proxy contract alone.

For the target type I choose WpfGuiTestObject rather than something broader. It is the type whose screen point query takes a DPoint and yields the Point I need, so the call is certain to fit. WpfFrameTestObject and WpfStatelessGuiSubitemTestObject both extend this class, so either can be a target and both inherit the new operation. The new name also keeps it clear of the many click and drag overloads the subitem class declares for Subitem arguments; adding another dragToScreenPoint overload would have crowded that set further.

Three forms are enough, one for each existing way of dragging from a given start point to the screen: plain, with modifiers, and with a count plus modifiers. They differ in the number of arguments, three, four and five, so even a null argument cannot make a call ambiguous. The modifiers and the count are handed on untouched, which means a count of 2 still arrives in the leading slot of the "(IL.MouseMods;L.DPoint;L.DPoint;)" signature.

Order matters in one respect. The target's position is an argument of the drag call, so it is resolved before the drag request is sent. If the query throws, for instance because the target is no longer there, no drag has been requested by this method. The reverse side is that the position is fixed at that moment: a target that shifts while the drag is under way, such as a list that reflows, is not followed. That deserves a sentence in the class documentation. The position is also in whole pixels, so a fractional target point cannot give a fractional drop position.

The comment at the top of the file describes how calls reach the proxy, including the Point overloads that merely delegate. The new operation is a different kind of delegation, since it combines a query on one object with a gesture on another, so the comment has to say so. Its claim that each operation has a single path to the proxy stays true, because the gesture still passes through the existing screen point forms.

A test should use a source and a target whose proxy calls can be recorded. It should pin that the target, and not the source, receives the screen point query with the target point unchanged, and that the source then receives its usual drag call with the start point first and the returned position last. The same check for the other two forms should confirm that the modifiers and the count keep their places. A target query that throws should leave the source with no drag call recorded.

@@ -5,6 +5,9 @@
  * invokeProxy and cast its reply, while every click, drag, move and hover goes through
  * invokeProxyWithGuiDelay and ignores any reply. The extra overloads that take a java.awt.Point
  * only wrap it in a DPoint and delegate, so each operation has a single path to the proxy.
+ * The dragToObject overloads are composed from two existing operations: they ask the target for
+ * a screen point, which comes back as a java.awt.Point in whole pixels, and then delegate to the
+ * matching screen point drag on this object. No method name of their own is sent to the proxy.
  */
 package com.bravoria.test.ft.object.interfaces.WPF;
 
@@ -20,6 +23,10 @@
 /**
  * <p>Representation of a Wpf object that may be instantiated either directly from an object map or by 
  * fetching a top-level object from a Wpf container.</p>
+ *
+ * <p>A drag that ends on another Wpf object can be expressed with <code>dragToObject</code>, which
+ * takes a point relative to that object instead of a screen position. The position of the target is
+ * resolved once, before the drag starts, so a target that moves during the drag is not followed.</p>
  * 
  *
  */
@@ -132,6 +139,18 @@
         this.invokeProxyWithGuiDelay("dragToScreenPoint", "(L.DPoint;L.DPoint;)", new Object[] { objectPt, screenPt });
     }
 
+    /**
+     * Drags from a point in this object to a point in another Wpf object.
+     *
+     * @param objectPt the start of the drag, relative to this object
+     * @param target the object on which the drag ends
+     * @param targetPt the end of the drag, relative to <code>target</code>
+     */
+    public void dragToObject(final DPoint objectPt, final WpfGuiTestObject target, final DPoint targetPt) {
+        // The target is queried first, so a failing lookup means that no drag is sent.
+        this.dragToScreenPoint(objectPt, target.getScreenPoint(targetPt));
+    }
+
     public void dragToScreenPoint(final MouseModifiers modifiers, final DPoint objectPt, final Point screenPt) {
         // Same wrapping as the two-point form, delegating to the modifiers overload so the
         // signature stays "(L.MouseMods;L.DPoint;L.DPoint;)".
@@ -144,6 +163,20 @@
         this.invokeProxyWithGuiDelay("dragToScreenPoint", "(L.MouseMods;L.DPoint;L.DPoint;)", objs);
     }
 
+    /**
+     * Drags from a point in this object to a point in another Wpf object, using the given mouse
+     * modifiers.
+     *
+     * @param modifiers the mouse button and keys to hold during the drag
+     * @param objectPt the start of the drag, relative to this object
+     * @param target the object on which the drag ends
+     * @param targetPt the end of the drag, relative to <code>target</code>
+     */
+    public void dragToObject(final MouseModifiers modifiers, final DPoint objectPt, final WpfGuiTestObject target,
+            final DPoint targetPt) {
+        this.dragToScreenPoint(modifiers, objectPt, target.getScreenPoint(targetPt));
+    }
+
     public void nClickDragToScreenPoint(final int count, final MouseModifiers modifiers, final DPoint objectPt, final Point screenPt) {
         // Only the screen point is converted; the object point is already a DPoint, and count and
         // modifiers pass through unchanged.
@@ -154,6 +187,21 @@
     public void nClickDragToScreenPoint(final int count, final MouseModifiers modifiers, final DPoint objectPt, final DPoint screenPt) {
         final Object[] objs = { new Integer(count), modifiers, objectPt, screenPt };
         this.invokeProxyWithGuiDelay("nClickDragToScreenPoint", "(IL.MouseMods;L.DPoint;L.DPoint;)", objs);
+    }
+
+    /**
+     * Clicks the given number of times in this object and drags on the last click to a point in
+     * another Wpf object.
+     *
+     * @param count the number of clicks
+     * @param modifiers the mouse button and keys to hold during the drag
+     * @param objectPt the start of the drag, relative to this object
+     * @param target the object on which the drag ends
+     * @param targetPt the end of the drag, relative to <code>target</code>
+     */
+    public void dragToObject(final int count, final MouseModifiers modifiers, final DPoint objectPt,
+            final WpfGuiTestObject target, final DPoint targetPt) {
+        this.nClickDragToScreenPoint(count, modifiers, objectPt, target.getScreenPoint(targetPt));
     }
 
     @Override
